Once a background color, grid line color, freeze pane cell or work area has been set on a sheet view, it cannot be taken back. Each setter only ever turns its "is set" attribute bit on, so there is no way to return the sheet to its default appearance short of building a fresh properties object. Passing null to any of these four setters should clear that one property: the sheet falls back to its default, and the matching getter again reports the property as missing. Existing calls with real values must behave exactly as they do today.

Each setter here writes a value into the local `props`, turns on at least one attribute bit and sends the whole structure to the server through `saveChange`. The getters read the server's copy and throw `CException` 10002, "Missing sheet property.", when the bit is off. So the bit is the real switch between "use this value" and "use the default". The field comment says it outright: attr bits are only ever added. Nothing in the class can turn 0x1000, 0x4000, 0x8000 or 0x800 back off, so a sheet that once had a background color, grid color, freeze cell or work area keeps it for as long as this object lives.

I want null to mean "clear" for the four setters that take an object: `setBGColor`, `setGridLineColor`, `setFreezePaneCell` and `setSheetWorkArea`. I considered separate clear methods, one per property. That adds four new names for what is really the absence of a value, and null is the natural absence for a `Color`, `Cell` or `Range`. Today a null argument goes straight into `Util.convertColorToCColor`, `f.getAsCCell()` or `r.asCRange()`, and the last two dereference it. No current caller can rely on passing null, so giving it a meaning breaks nothing. Every existing call with a real value takes the unchanged branch and gets the same value, the same bits and the same save. The boolean setters already have a true/false pair and are left alone.

For the two colors, clearing only drops the bit. I leave `bgColor` and `gridLineColor` untouched rather than nulling them. The structure still goes to the server in full on every save, and a null field there could well fail to send. With the bit off, the stale value is ignored by the getters anyway.

The freeze pane needs more care. Setting the cell also sets 0x10, the bit that records the show/hide choice read by `getShowFreezePane`. Clearing the cell should not quietly forget whether the user wanted the pane shown, so only 0x8000 is dropped. Bit 4 and 0x10 stay as they are. I also put `freezePane` back to cell 1,1, the value the constructor uses, so the local copy matches a fresh object.

The work area works the same way. It resets to the constructor's 1,1,1,1 range and drops 0x800. The clamping of top and left to at least 1 stays exactly as it is for non-null ranges. The field comment then becomes false, so it has to say that bits can be dropped by passing null. The Javadoc of each touched setter gains a sentence about null.

An example with the background color: call `setBGColor(Color.RED)` and then `setBGColor(null)`. Today the second call cannot undo the first, and `getBGColor` keeps returning red. With the new lines the second call leaves `attr` without 0x1000 and saves. Assuming the server stores `attr` as sent, which is probably the case, `getBGColor` then throws 10002.

A freeze pane example: `setShowFreezePane(false)`, `setFreezePaneCell(cell)`, `setFreezePaneCell(null)`. This ends with `attr` holding 4 and 0x10 but not 0x8000. `getFreezePaneCell` throws, while `getShowFreezePane` still returns false.

The clear only affects the bits this instance holds. If a caller builds a new `SheetProperties` for each change, which it probably does in places, the bits that new object sends are just the ones it set itself.

Tests should pin several things down. A set followed by a null set makes the matching getter throw 10002. Clearing the freeze cell keeps `getShowFreezePane` answering as before. Clearing the work area and then setting a range with top 0 still stores top 1. Clearing one property does not disturb the bits of another. Non-null calls must produce the same `attr` values as today.

@@ -19,7 +19,7 @@
 class SheetProperties {
 	/**
 	 * Local copy sent whole on every save, so each setter also resends earlier settings; attr bits
-	 * are only ever added here.
+	 * are added by the setters and dropped again only when a setter is given null.
 	 */
 	private CSheetProperties props;
 	private CSheetView sheetView;
@@ -41,13 +41,18 @@
 	}
 
 	/**
-	* Sets the background color of the sheet.
+	* Sets the background color of the sheet. A null color clears the
+	* setting so the sheet falls back to its default background.
 	**/
 
 	protected void setBGColor(Color color) throws CException {
 		// Bit 0x1000 marks the background color as set; getBGColor throws without it.
-		props.bgColor = Util.convertColorToCColor(color);
-		props.attr |= 0x1000;
+		if (color == null) {
+			props.attr &= ~0x1000;
+		} else {
+			props.bgColor = Util.convertColorToCColor(color);
+			props.attr |= 0x1000;
+		}
 		saveChange();
 	}
 
@@ -69,12 +74,17 @@
 
 
 	/**
-	* Sets the grid lines color of the sheet.
+	* Sets the grid lines color of the sheet. A null color clears the
+	* setting so the sheet falls back to its default grid color.
 	**/
 
 	protected void setGridLineColor(Color color) throws CException {
-		props.gridLineColor = Util.convertColorToCColor(color);
-		props.attr |= 0x4000;
+		if (color == null) {
+			props.attr &= ~0x4000;
+		} else {
+			props.gridLineColor = Util.convertColorToCColor(color);
+			props.attr |= 0x4000;
+		}
 		saveChange();
 	}
 
@@ -122,14 +132,21 @@
 	** Method: setFreezePaneCell()
 	**
 	** Description:
-	** See SpreadsheetSheet API. Sets the freeze pane cell.
+	** See SpreadsheetSheet API. Sets the freeze pane cell. A null cell
+	** clears the setting and restores cell 1,1 locally.
 	*/
 	protected void setFreezePaneCell(Cell f) throws CException {
-		CCell tmp = f.getAsCCell();
-		props.freezePane = tmp;
-		// Also sets 0x10, so after setting the cell getShowFreezePane no longer throws and reads
-		// as shown unless bit 4 was set.
-		props.attr |= (0x8000 | 0x10);
+		if (f == null) {
+			// Only 0x8000 is dropped; the show choice held in 0x10 and bit 4 stays as it was.
+			props.freezePane = new CCell((short)1, (short)1);
+			props.attr &= ~0x8000;
+		} else {
+			CCell tmp = f.getAsCCell();
+			props.freezePane = tmp;
+			// Also sets 0x10, so after setting the cell getShowFreezePane no longer throws and
+			// reads as shown unless bit 4 was set.
+			props.attr |= (0x8000 | 0x10);
+		}
 		saveChange();
 	}
 
@@ -193,16 +210,22 @@
 	**
 	** Description:
 	** Sets the work area for the sheet. The top and left of the range
-	** are raised to at least 1. throws CExceptions.
+	** are raised to at least 1. A null range clears the work area and
+	** restores the range 1,1,1,1 locally. throws CExceptions.
 	*/
 	protected void setSheetWorkArea(Range r) throws CException {
-		CRange tmp = r.asCRange();
-		// Top and left are clamped to 1; a range with top 0 and left -3 is stored as top 1, left
-		// 1. Bottom and right are kept as given.
-		tmp.top = (tmp.top<1)?1:tmp.top;
-		tmp.left = (tmp.left<1)?1:tmp.left;
-		props.workarea = tmp;
-		props.attr |= 0x800;
+		if (r == null) {
+			props.workarea = new CRange((short)1, (short)1, (short)1, (short)1);
+			props.attr &= ~0x800;
+		} else {
+			CRange tmp = r.asCRange();
+			// Top and left are clamped to 1; a range with top 0 and left -3 is stored as top 1,
+			// left 1. Bottom and right are kept as given.
+			tmp.top = (tmp.top<1)?1:tmp.top;
+			tmp.left = (tmp.left<1)?1:tmp.left;
+			props.workarea = tmp;
+			props.attr |= 0x800;
+		}
 		saveChange();
 	}
 
